The file-job tests leave three paths unchecked. Printing is only ever driven once, front to back, but a real print system may ask for the same page several times and out of order. Opening a set of sequences over another set, or the same file twice, is never checked to leave only the newest rows on screen. Cancelling the Open or Save dialog is never checked to leave the document alone. Add cases that pin each of these down, so that a regression in any of them fails a test instead of reaching a user.

The print test builds a document of 30 lines of growing width, drives `seqT.print` with page indices 0, 1, 2 and so on until it stops returning `Printable.PAGE_EXISTS`, and measures the right edge of each printed line. That proves every line lands on some page, in order, and that there is more than one page. It never asks for a page a second time, never asks for one out of order, and never asks again past the end. The `Printable` contract allows all of these. Printing services often render each page twice, once to size it and once to draw it, and a preview can jump around. An implementation that keeps a running "next line to print" and moves it forward on each call would pass today's test and still print garbage in a real job.

I want a check that is strict but does not depend on layout details I cannot predict. Comparing pixels does this. While the forward pass runs, I keep each page image. Then I render every page again from the last down to the first and require identical pixels. Then I ask for the index just past the end, and one a few beyond it, and require no page. Then I ask for the last page once more and require it to be unchanged. If `print` carries state between calls, the reverse pass or the request after the end will show it.

To make that readable, the code that creates a white 500 by 240 image, calls `seqT.print` and reports whether the page exists becomes a small helper that returns the image or null. The forward loop uses it, so both passes render under exactly the same conditions. I take the image size from `format.getWidth()` and `format.getHeight()`. With the portrait `PageFormat` and the 500 by 240 paper the test sets up, these are the same 500 and 240 the loop's pixel scan uses, so the measured widths do not change. A second helper turns an image into its `getRGB` array. A third asserts that a re-rendered page exists and matches, so a null comes back as a clear assertion failure, not a NullPointerException. `Arrays.equals` on the two int arrays needs an import of `java.util.Arrays`.

I leave the second half of the print test alone: the oversized middle row that gets a page of its own, and the stop at 3 pages. It already passes a fresh image each time, and it is a separate point.

The second gap is repeated opening of sequence files. `openShowsSeveralSequencesThenOneInTheTextPane` opens three sequences and then one sequence, and `documentOpenedOverSeveralSequencesShowsInTheTextPane` opens sequences and then a document. Nothing opens sequences while sequences are already shown. That case is easy to get wrong: a fresh `JSplitPane` is added to `multiSeqPane` while the old one stays, or the old name and sequence rows get new rows appended to them.

`assertRows` already checks the row count on the name side against the expected names. So if I open four sequences (one, two, three, four) and then two (x and y), a leftover row makes `left.getComponentCount()` 6 instead of 2. `splitIn` returns the first `JSplitPane` it finds, though. If the old split pane stays in the tree ahead of the new one, `assertRows` would look at stale rows and fail with a confusing message, or a lingering second pane could go unnoticed if the old one were emptied. So I also count the `JSplitPane` instances under `multiSeqPane` and require exactly one. `find` stops at the first match, so counting needs its own small recursive helper that walks `getComponents()` the way `find` does and adds up the matches.

In the same test I open the two-sequence file a second time through `openItem`, not `openDocSmBut`, so both entry points are used. The rows must still be x and y, shown once each, with exactly one split pane. Ending with `assertFalse(paintedOffEdt(seqT.multiSeqPane))` extends the existing off-thread painting check to a rebuild of the panel. The earlier test only checks a first build. `offEdt` collects entries across all tests, so this stays a valid and slightly stronger check.

The third gap is a cancelled file dialog. The `approve` helper already cancels when handed null, and the BLAST test uses that. The Open and Save paths never do. The cases that matter are that a cancelled Open does not replace `defDoc` or hide the text pane, and that a cancelled Save does not touch the text. After New, I insert "kept text" into `defDoc`, cancel an Open, check that the pane still shows `defDoc` with "kept text", cancel a Save, and check the text again. Since `newShowsAnEmptyPaneWithOneUndoStep` shows that each insert after New is one undo step, one Undo should now empty the document. That pins down that neither dialog threw away or added to the undo history.

There is a timing point to check. `click` calls `doClick` inside `invokeAndWait`, and the existing tests follow `click(seqT.openItem)` with `choose`, so the Open and Save dialogs are probably shown without blocking the event thread. That is unlike the BLAST item, which `showBlast` fires with `invokeLater`. The same pattern should work with null. `waitForWorker` after a cancel returns at once if the cursor never left the default, and still sleeps and syncs with the event thread. Calling `choose(null)` is therefore safe and leaves the event queue quiet before the assertions.

For ordering and isolation, each new test starts from a known state. The cancel test clicks New first, which by the existing test puts `mainTxtPane` back in the content pane even if a previous test left `multiSeqPane` showing. The sequence test opens its own files. The print additions run right after the widths check and before the second document is loaded, so they use the 30-line document. The reverse pass covers every page from `pages - 1` down to 0. Since `pages > 1` is already asserted, this really is out of order and not a single page. The page images come from the same helper, which fills the page white first, so matching pixels means matching output.

With example values: under the present lines, a `print` that prints line n onward and moves n forward on each call returns pages 0..k in the forward loop with the 30 widths rising, and the test passes. Under the new lines, the reverse pass starts by asking for page k again. That implementation then prints nothing, or runs past the end, so the pixels differ from the stored page k, or `printPage` returns null, and the test fails at "page k". Similarly, under the present lines, an open that appends a new `JSplitPane` next to the old one is untested. Under the new lines, after opening one to four and then x and y, `count(seqT.multiSeqPane, JSplitPane.class)` is 2 and the test fails, while a correct rebuild gives 1 and rows x and y.

Nothing existing is loosened. Every assertion in the print test stays, only the image creation moves into a helper, and no other test or helper changes behaviour. The two other test classes that call `openWindow`, `onEdt`, `type`, `shownIn`, `paintedOffEdt` and `focusPane` still find them unchanged. The new helpers are static like the others, so those classes could use them later.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
 
@@ -210,6 +211,38 @@
 		}
 	}
 
+	/** Counts the components of the given type in c and all it holds. */
+	static int count(Component c, Class type) {
+		int found = type.isInstance(c) ? 1 : 0;
+		if (c instanceof Container) {
+			Component[] children = ((Container) c).getComponents();
+			for (int i = 0; i < children.length; i++)
+				found += count(children[i], type);
+		}
+		return found;
+	}
+
+	/** Prints the given page of the shown document on a white image, or gives null past the last page. */
+	static BufferedImage printPage(PageFormat format, int index) throws Exception {
+		BufferedImage page = new BufferedImage((int) format.getWidth(), (int) format.getHeight(), BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = page.createGraphics();
+		g.setColor(Color.white);
+		g.fillRect(0, 0, page.getWidth(), page.getHeight());
+		int result = seqT.print(g, format, index);
+		g.dispose();
+		return result == Printable.PAGE_EXISTS ? page : null;
+	}
+
+	static int[] pixels(BufferedImage image) {
+		return image.getRGB(0, 0, image.getWidth(), image.getHeight(), null, 0, image.getWidth());
+	}
+
+	/** Checks that a page printed again exists and has the very pixels it had before. */
+	static void assertSamePage(String message, BufferedImage expected, BufferedImage actual) {
+		assertNotNull(message, actual);
+		assertTrue(message, Arrays.equals(pixels(expected), pixels(actual)));
+	}
+
 	@Test
 	public void newShowsAnEmptyPaneWithOneUndoStep() throws Exception {
 		seqT.defDoc.insertString(0, "old text", null);
@@ -292,6 +325,29 @@
 	}
 
 	@Test
+	public void sequencesOpenedOverSequencesReplaceTheirRows() throws Exception {
+		click(seqT.openItem);
+		choose(file(".fa", ">one\nAAAA\n>two\nCCCC\n>three\nGGGG\n>four\nTTTT\n"));
+		assertRows(splitIn(seqT.multiSeqPane), new String[] {"one", "two", "three", "four"},
+			new String[] {"AAAA", "CCCC", "GGGG", "TTTT"});
+
+		File two = file(".fa", ">x\nACGTT\n>y\nTG\n");
+		click(seqT.openDocSmBut);
+		choose(two);
+		assertTrue(seqT.multiSeqPane.isShowing());
+		assertRows(splitIn(seqT.multiSeqPane), new String[] {"x", "y"}, new String[] {"ACGTT", "TG"});
+		// only the newest rows are left in the pane
+		assertEquals(1, count(seqT.multiSeqPane, JSplitPane.class));
+
+		// the same file opened again shows its rows once
+		click(seqT.openItem);
+		choose(two);
+		assertRows(splitIn(seqT.multiSeqPane), new String[] {"x", "y"}, new String[] {"ACGTT", "TG"});
+		assertEquals(1, count(seqT.multiSeqPane, JSplitPane.class));
+		assertFalse(paintedOffEdt(seqT.multiSeqPane));
+	}
+
+	@Test
 	public void undoAndRedoOfTypingAfterOpen() throws Exception {
 		click(seqT.newDocItem);
 		type("old");
@@ -309,6 +365,25 @@
 	}
 
 	@Test
+	public void cancelledOpenAndSaveLeaveTheDocument() throws Exception {
+		click(seqT.newDocItem);
+		seqT.defDoc.insertString(0, "kept text", null);
+		click(seqT.openItem);
+		choose(null);
+		assertTrue(seqT.mainTxtPane.isShowing());
+		assertEquals(seqT.defDoc, seqT.mainTxtPane.getDocument());
+		assertEquals("kept text", seqT.mainTxtPane.getText());
+
+		click(seqT.saveItem);
+		choose(null);
+		assertEquals(seqT.defDoc, seqT.mainTxtPane.getDocument());
+		assertEquals("kept text", seqT.mainTxtPane.getText());
+		// the edit made before the dialogs is still the one undo takes back
+		click(seqT.undoItem);
+		assertEquals(0, seqT.defDoc.getLength());
+	}
+
+	@Test
 	public void savedRtfOpensWithItsAttributes() throws Exception {
 		click(seqT.newDocItem);
 		seqT.defDoc.insertString(0, "plain bold", null);
@@ -365,14 +440,13 @@
 
 		// the right end of each printed line, page after page
 		List widths = new ArrayList();
+		List printed = new ArrayList();
 		int pages = 0;
 		while (true) {
-			BufferedImage page = new BufferedImage(500, 240, BufferedImage.TYPE_INT_RGB);
-			Graphics2D g = page.createGraphics();
-			g.setColor(Color.white);
-			g.fillRect(0, 0, 500, 240);
-			if (seqT.print(g, format, pages) != Printable.PAGE_EXISTS)
+			BufferedImage page = printPage(format, pages);
+			if (page == null)
 				break;
+			printed.add(page);
 			pages++;
 			int lineEnd = -1;
 			for (int y = 0; y < 240; y++) {
@@ -393,6 +467,13 @@
 		assertEquals(30, widths.size());
 		for (int i = 1; i < widths.size(); i++)
 			assertTrue(widths.toString(), ((Integer) widths.get(i)).intValue() > ((Integer) widths.get(i - 1)).intValue());
+
+		// a printer may ask for a page again and out of order; each asking gives the same page
+		for (int i = pages - 1; i >= 0; i--)
+			assertSamePage("page " + i, (BufferedImage) printed.get(i), printPage(format, i));
+		assertNull(printPage(format, pages));
+		assertNull(printPage(format, pages + 3));
+		assertSamePage("last page after the end", (BufferedImage) printed.get(pages - 1), printPage(format, pages - 1));
 
 		// a row taller than the page, after the first, gets a page of its own and printing ends
 		click(seqT.newDocItem);
